Upgrade recipes at levels 1 to 4 always take their fusion energy from the config, and the `totalEnergy` written in the recipe file is silently ignored. A pack maker who wants one particular upgrade to cost something different from its tier has no way to do it.

Recipe files should accept an optional boolean, `useConfigEnergy`. It defaults to true. When it is false, that recipe's own `totalEnergy` is used. Existing recipe files must behave exactly as they do today.

Clients should also show the energy cost the server actually uses, not a value worked out from the client's own config.

Today `getEnergyCost` has three branches. It falls back to the recipe's own energy while the common config is not loaded. Once the config is loaded, a switch on `targetLevel` returns `DRACONIUM_FUSION_ENERGY`, `WYVERN_FUSION_ENERGY`, `DRACONIC_FUSION_ENERGY` or `CHAOTIC_FUSION_ENERGY` for levels 1 to 4. Only level 5 and any other level keep `super.getEnergyCost()`. So for the first four levels the `totalEnergy` field that the codec requires is dead data once the game is running. It is read, stored and then overridden, with no way for a recipe to say "my number is intended".

Take a recipe file with targetLevel 2 and totalEnergy 500000000. Under the present lines, with the config loaded, the fusion costs whatever `WYVERN_FUSION_ENERGY` holds, and the 500000000 plays no part. I want that file to be able to carry `"useConfigEnergy": false`, so that `getEnergyCost` returns 500000000. Without the field, the same file should keep costing the Wyvern config value exactly as now.

The choice belongs to each recipe, so it goes in the recipe data and not in the config. A config switch would be all or nothing across every upgrade type. The point is to let one damage or flight recipe differ from its tier without disturbing the rest. I store it as a public final field, `useConfigEnergy`, next to `upgradeType` and `targetLevel`. I check it first in `getEnergyCost`: when it is false the method returns `super.getEnergyCost()` before the config is even looked at. The loaded check and the level switch below are untouched. Level 5 already ignores the config, so the flag makes no difference there.

The public seven-argument constructor stays as it is. It delegates to a new eight-argument constructor with `true`. The test code builds recipes through the seven-argument form, so those calls keep compiling and keep the config behaviour. The eight-argument constructor does the normalizing of `upgradeType` and the field assignments as before, plus the new flag.

In the codec I add `Codec.BOOL.optionalFieldOf("useConfigEnergy", true)` after `targetLevel`. `RetroUpgradeRecipe::new` then resolves to the eight-argument constructor, since the builder now has eight fields. Because the field is optional with a default of true, every existing recipe file decodes to the same behaviour it has today. The required fields and their names do not change. The `totalEnergy` getter still goes through `getEnergyCost`, which is the existing behaviour for encoding.

The network side needs more thought. I do not want to add a byte to the stream. The packet layout is something both sides rely on, and `fromNetwork` reads fields in exactly the order `toNetwork` writes them. Luckily the flag does not need to travel. `toNetwork` already writes `recipe.getEnergyCost()`, which is the sender's effective cost. For a server recipe with the flag false, that is its own `totalEnergy`; otherwise it is the server's config value. The weakness lies on the receiving end. `fromNetwork` builds the recipe through the seven-argument constructor, so the client copy behaves as if the flag were true. Once the client's common config is loaded, the client then replaces the received number with its own config's tier cost.

That would undo the new option on the client: an opted-out recipe would still show a config value there. It is also a mismatch today whenever a client's config differs from the server's. So `fromNetwork` constructs with `false`. The long it just read is kept as final, and the client reports exactly what the server charges.

For example, say the server's Wyvern cost is A and the client's is B. At targetLevel 2 the client currently reports B. After this change it reports A. For an opted-out recipe with totalEnergy 500000000, the client reports 500000000, matching the server.

One edge case is a client-side copy being re-encoded through `toNetwork`. Its `getEnergyCost` returns the stored value, so it re-sends the same number, which is consistent. The comment in `toNetwork` about what is sent has to be rewritten: the effective cost now also depends on the flag, and the receiver keeps it as is. I also add a short comment at the `fromNetwork` construction explaining why it passes `false`, so nobody later "fixes" it back to the config path.

Tests should pin down a few things. A recipe built with the eight-argument constructor and `false` must return its own energy for a level between 1 and 4 even with the config loaded. The seven-argument constructor must still return the config value for those levels. Decoding a recipe file without `useConfigEnergy` must yield `useConfigEnergy == true`, and decoding one with `false` must yield `false`. A round trip through `STREAM_CODEC` must preserve the sender's `getEnergyCost` whatever the receiver's config says. Nothing in `canStartCraft` or `assemble` touches energy, so their behaviour and messages stay as they are.

@@ -24,17 +24,32 @@
 public class RetroUpgradeRecipe extends FusionRecipe {
     public final String upgradeType;
     public final int targetLevel;
+    // When false, the recipe's own energy is always used and the config tier costs are ignored.
+    public final boolean useConfigEnergy;
 
     public RetroUpgradeRecipe(ItemStack result, Ingredient ingredient, long energyCost, TechLevel recipeTier, List<FusionIngredient> ingredients, String upgradeType, int targetLevel) {
+        this(result, ingredient, energyCost, recipeTier, ingredients, upgradeType, targetLevel, true);
+    }
+
+    /**
+     * Builds a recipe that either follows the config tier costs (useConfigEnergy true) or always
+     * charges the given energyCost (useConfigEnergy false).
+     */
+    public RetroUpgradeRecipe(ItemStack result, Ingredient ingredient, long energyCost, TechLevel recipeTier, List<FusionIngredient> ingredients, String upgradeType, int targetLevel, boolean useConfigEnergy) {
         super(result, ingredient, energyCost, recipeTier, ingredients);
         // The type is normalized once here, so the literal checks for "damage", "aoe" and "flight"
         // below, and the codec getters, all use the normalized form.
         this.upgradeType = RetroUpgradeHelper.normalizeType(upgradeType);
         this.targetLevel = targetLevel;
+        this.useConfigEnergy = useConfigEnergy;
     }
 
     @Override
     public long getEnergyCost() {
+        // A recipe that opts out of config energy keeps the energy it was built with, whatever the
+        // config says.
+        if (!useConfigEnergy) return super.getEnergyCost();
+
         // Config values cannot be read before the common spec is loaded, so until then the
         // recipe's own energy is used.
         if (!RetroConfig.COMMON_SPEC.isLoaded()) return super.getEnergyCost();
@@ -171,7 +186,9 @@
                 TechLevel.CODEC.fieldOf("techLevel").forGetter(RetroUpgradeRecipe::getRecipeTier),
                 com.mojang.serialization.Codec.list(INGREDIENT_CODEC).fieldOf("ingredients").forGetter(RetroUpgradeRecipe::fusionIngredients),
                 com.mojang.serialization.Codec.STRING.fieldOf("upgradeType").forGetter(r -> r.upgradeType),
-                com.mojang.serialization.Codec.INT.fieldOf("targetLevel").forGetter(r -> r.targetLevel)
+                com.mojang.serialization.Codec.INT.fieldOf("targetLevel").forGetter(r -> r.targetLevel),
+                // Optional, so recipe files without it keep taking the tier costs from config.
+                com.mojang.serialization.Codec.BOOL.optionalFieldOf("useConfigEnergy", true).forGetter(r -> r.useConfigEnergy)
         ).apply(instance, RetroUpgradeRecipe::new));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, RetroUpgradeRecipe> STREAM_CODEC = StreamCodec.of(
@@ -203,7 +220,9 @@
             TechLevel recipeTier = TechLevel.VALUES[Mth.clamp(buffer.readByte(), 0, TechLevel.values().length - 1)];
             String upgradeType = ByteBufCodecs.STRING_UTF8.decode(buffer);
             int targetLevel = buffer.readInt();
-            return new RetroUpgradeRecipe(result, catalyst, energyCost, recipeTier, ingredients, upgradeType, targetLevel);
+            // The energy read above is already the sender's effective cost, so it is kept as sent
+            // instead of being replaced by this side's config.
+            return new RetroUpgradeRecipe(result, catalyst, energyCost, recipeTier, ingredients, upgradeType, targetLevel, false);
         }
 
         private static void toNetwork(RegistryFriendlyByteBuf buffer, RetroUpgradeRecipe recipe) {
@@ -213,8 +232,9 @@
             for (FusionIngredient ingredient : recipe.fusionIngredients()) {
                 FusionIngredient.STREAM_CODEC.encode(buffer, ingredient);
             }
-            // The sender's effective cost is sent, which is the config value if the config is
-            // loaded on the sender's side.
+            // The sender's effective cost is sent: the config value if the config is loaded on the
+            // sender's side and the recipe uses config energy, otherwise the recipe's own energy.
+            // The receiver keeps this value as is, so the flag itself need not be sent.
             buffer.writeLong(recipe.getEnergyCost());
             buffer.writeByte(recipe.getRecipeTier().index);
             ByteBufCodecs.STRING_UTF8.encode(buffer, recipe.upgradeType);
